DialogOutline has two constructors, one for premium questions and one for free questions, that repeat the same work line for line. Both set up the window, close icon and recycler view, build the outline rows, score each reviewed question and hand the rows to the adapter. Any fix to the scoring rule or the dialog setup has to be made twice, and the copies can drift apart. The two paths should share one implementation of the setup and one of the review scoring. The dialog must look and behave exactly as it does now for both kinds of question.

Today both constructors of DialogOutline run the same sequence. They call super(context), request no title, set the dialog_outline layout, make the window background transparent, size and centre the window, and set the popup animation. They then wire the close icon to dismiss and give the outline recycler view a vertical LinearLayoutManager with fixed size. After that they build one TimelineModel per question and score it in review mode. Finally they create an OutlinesAdapter, attach it, assign the list, call notifyDataSetChanged and call show(). The only real difference is the element type of the loop, ExamQuestionModel in one and ExamQuestionFreeModel in the other. The free overload also takes a trailing boolean, free, which exists only to give it a distinct erased signature.

That is roughly forty duplicated lines per constructor. The scoring rule is the part that matters most. It treats -1 as unanswered, reads getAnswers as 1-based, and compares the correct answer with equals. It is written out twice, and only the premium copy carries the comments that explain it. If someone later changes how an unanswered question is recognised, or how the index is computed, the free path can easily be missed. The outline would then disagree with itself depending on which fragment opened it.

I can't write a single constructor that both public ones delegate to with this(...). A private constructor taking ArrayList<TimelineModel> would erase to the same signature as the premium one, and the element types don't share a supertype I can rely on here. The loop also has to run over each concrete type so that getTitle, getSelected, getAnswers and getCorrect_answer resolve. So I keep a thin loop in each constructor and pull the rest into private helpers. Calling instance methods from the constructor body after super(context) is safe, because the original code already calls findViewById, getWindow and show() there.

The first helper is setUp(Context, OutlineInterface, ArrayList<TimelineModel>). It receives the finished rows and does everything the constructors did around the loop: window configuration, the close listener, the recycler view, the adapter, and show(). I get most of it by turning the premium constructor's existing body into the helper. Its signature line becomes the new short constructor followed by the helper's declaration. Its loop moves out, and its adapter block, including the comment about notifyDataSetChanged being needed because the list is assigned after setAdapter, stays where it is and now ends setUp. The free constructor loses its copy of the window and recycler setup and its adapter tail, and calls setUp instead.

The second helper is a static scoreFor(int selected, List<String> answers, String correct) that returns "1" or "0". It returns "0" when selected is -1. Otherwise it reads answers.get(selected - 1) and returns "1" only if correct.equals that answer. I move the explanatory comments from the premium loop into its Javadoc, so the rule is documented once, next to the only place it is implemented. Both loops shrink to creating the TimelineModel with "1" and "0" as before and, in review mode, calling model.setScore(scoreFor(...)). The comment saying each question yields exactly one row in question order stays above the premium loop, because that is still true.

The helper needs java.util.List in the imports. getAnswers is called with get(int) and its result is assigned to a String, so it probably returns a list of strings. Taking List<String> accepts an ArrayList<String> as well. If it turns out to be declared as something narrower, that still has to be checked against the model classes, but either way a list of strings passes to List<String> without change.

One behavioural nuance is evaluation order. Before, getAnswers and getCorrect_answer were only called when getSelected was not -1. Now they are evaluated as arguments before scoreFor looks at selected. They are plain model getters, so this is probably harmless. Passing a null answers list for an unanswered question is also fine, since scoreFor returns "0" before touching it. If getSelected returns a boxed Integer, the unboxing now happens at the call instead of at the comparison. A null value would still throw a NullPointerException from the same loop iteration, as it does today.

The other ordering change is that the rows are now built before the window is configured, not after the recycler view is set up. Nothing in the loop depends on the window or the views. If the loop throws, for example on a bad index, the exception still escapes the constructor and show() is never reached, just as before. The caller sees the same failure either way.

Take a reviewed question with answers [A, B, C], selected 2 and correct answer "B". Today the premium loop reads index 1, gets "B", compares it with "B" and sets the score to "1". After the change scoreFor(2, [A, B, C], "B") reads the same index and returns "1", which the loop passes to setScore. With selected -1 both versions give "0". With selected 0, the old code calls get(-1) and throws IndexOutOfBoundsException, and scoreFor does the same, so that existing failure is neither hidden nor introduced.

Outside review mode nothing changes. Each row is still constructed as new TimelineModel(title, "1", "0"), and setScore is never called, so it keeps those values. The row count and order still follow the question list one to one, because each loop adds exactly one model per element.

Both callers keep working without edits. The premium fragment calls new DialogOutline(context, review, questionModels, this), and the free fragment calls it with an extra true. Both public signatures stay exactly as they are, including the otherwise unused free flag and the Javadoc explaining why it is there. Both still show the dialog as a side effect of construction, so the fragments' handling of their dialogOutline field is unaffected.

I considered a shared interface over ExamQuestionModel and ExamQuestionFreeModel so that one generic loop could serve both. That would mean changing network model classes outside this dialog, and those classes may be shaped by server responses. The remaining per-constructor loop is now only a few lines, so the duplication left is small and easy to see.

The file header still says the two constructors do identical work for the two question types. That remains true; they now share the implementation. The Javadoc on the free constructor about erasure is still accurate, so neither needs rewording.

A test should pin down scoreFor directly: -1 gives "0", a matching 1-based index gives "1", a non-matching index gives "0", and a case or spacing difference gives "0". Index 0 and an index past the end of the list should still throw. At the dialog level, a check that both constructors produce the same scores for equivalent premium and free inputs in review mode would catch any future drift between the two paths. Outside review mode, every row should keep "1" and "0".

@@ -28,10 +28,32 @@
 import com.ralvavik.ui.adapters.OutlinesAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogOutline extends Dialog {
     public DialogOutline(Context context, boolean isReview, ArrayList<ExamQuestionModel> questions, OutlineInterface outlineInterface) {
         super(context);
+
+        ArrayList<TimelineModel> timelineModels = new ArrayList<>();
+
+        for (ExamQuestionModel question : questions) {
+            // Each question yields exactly one row, in question order, so row i always corresponds
+            // to questions index i.
+            TimelineModel model = new TimelineModel(question.getTitle(), "1", "0");
+            if (isReview) {
+                model.setScore(scoreFor(question.getSelected(), question.getAnswers(), question.getCorrect_answer()));
+            }
+            timelineModels.add(model);
+        }
+
+        setUp(context, outlineInterface, timelineModels);
+    }
+
+    /**
+     * Applies the window settings, wires the close icon and the recycler view, hands the rows to
+     * the adapter and shows the dialog. Both constructors finish here once their rows are built.
+     */
+    private void setUp(Context context, OutlineInterface outlineInterface, ArrayList<TimelineModel> timelineModels) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_outline);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,35 +71,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
 
-        ArrayList<TimelineModel> timelineModels = new ArrayList<>();
-
-        for (ExamQuestionModel question : questions) {
-            // Each question yields exactly one row, in question order, so row i always corresponds
-            // to questions index i.
-            TimelineModel model = new TimelineModel(question.getTitle(), "1", "0");
-            if (isReview) {
-                // A value of -1 is treated as unanswered and scores "0". Any other value is used
-                // as a 1-based index into getAnswers. For example, with answers [A, B, C] and
-                // selected 2, index 1 gives "B", which scores "1" only if the correct answer is
-                // also "B". A value such as 0 falls outside the list and throws
-                // IndexOutOfBoundsException.
-                if (question.getSelected() != -1) {
-                    String correct = question.getCorrect_answer();
-                    String answer = question.getAnswers().get(question.getSelected() - 1);
-                    // Answers are compared as text with equals, so the correct answer must match
-                    // the option string exactly, including case and spacing.
-                    if (correct.equals(answer)) {
-                        model.setScore("1");
-                    } else {
-                        model.setScore("0");
-                    }
-                } else {
-                    model.setScore("0");
-                }
-            }
-            timelineModels.add(model);
-        }
-
         OutlinesAdapter adapter = new OutlinesAdapter(context, outlineInterface);
         recyclerView.setAdapter(adapter);
         // The list is assigned after setAdapter has run, so notifyDataSetChanged is what makes the
@@ -93,47 +86,33 @@
      */
     public DialogOutline(Context context, boolean isReview, ArrayList<ExamQuestionFreeModel> questions, OutlineInterface outlineInterface, boolean free) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_outline);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
-        ImageView close = findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        RecyclerView recyclerView = findViewById(R.id.outline_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
 
         ArrayList<TimelineModel> timelineModels = new ArrayList<>();
 
         for (ExamQuestionFreeModel question : questions) {
             TimelineModel model = new TimelineModel(question.getTitle(), "1", "0");
             if (isReview) {
-                if (question.getSelected() != -1) {
-                    String correct = question.getCorrect_answer();
-                    String answer = question.getAnswers().get(question.getSelected() - 1);
-                    if (correct.equals(answer)) {
-                        model.setScore("1");
-                    } else {
-                        model.setScore("0");
-                    }
-                } else {
-                    model.setScore("0");
-                }
+                model.setScore(scoreFor(question.getSelected(), question.getAnswers(), question.getCorrect_answer()));
             }
             timelineModels.add(model);
         }
 
-        OutlinesAdapter adapter = new OutlinesAdapter(context, outlineInterface);
-        recyclerView.setAdapter(adapter);
-        adapter.timelineModels = timelineModels;
-        adapter.notifyDataSetChanged();
-        show();
+        setUp(context, outlineInterface, timelineModels);
+    }
+
+    /**
+     * Scores one reviewed question as "1" or "0". A value of -1 is treated as unanswered and
+     * scores "0". Any other value is used as a 1-based index into answers. For example, with
+     * answers [A, B, C] and selected 2, index 1 gives "B", which scores "1" only if the correct
+     * answer is also "B". A value such as 0 falls outside the list and throws
+     * IndexOutOfBoundsException. Answers are compared as text with equals, so the correct answer
+     * must match the option string exactly, including case and spacing.
+     */
+    private static String scoreFor(int selected, List<String> answers, String correct) {
+        if (selected == -1) {
+            return "0";
+        }
+        String answer = answers.get(selected - 1);
+        return correct.equals(answer) ? "1" : "0";
     }
 }
